The work-record list on the order detail screens shows each record's hours, but nowhere shows how many hours the order adds up to, so the driver and the customer have to add the rows in their heads. Add a final total row below the records, labelled 合计, showing the sum of their hours with the same unit. The sum must read cleanly: 0.1 and 0.2 hours should total 0.3, not a long float tail. Hours must also never appear in scientific notation. An order with no records should still show an empty list.

Today the adapter has one row per work record. `getCount` returns the list size, or 0 for a null list. `getView` fills time, driver and hours. The hours are formatted inline: a whole number goes through `(long)` to drop the ".0", and anything else goes through `String.valueOf(double)`. Both order detail screens build the adapter with the unit "小时". Neither the adapter nor its callers compute a total. The sum is the figure people actually care about when they check an order's work.

The natural home for the total is the adapter itself, as one extra row after the records. The adapter already owns the list and the unit. It also owns the formatting rule, and the total must follow that rule, so that a record of 8.0 reads "8小时" and a total of 8.0 reads the same. Computing the total in each activity would duplicate the formatting in two places. It would also need a separate view outside the list. The constructor stays as it is, so both existing call sites keep compiling and get the total without any change on their side.

The total row reuses the `item_report` layout rather than a second view type. `getView` already sets every text on every bind. The total row can do the same: "合计" in the time field, an empty driver, and the summed hours. A recycled record row then carries nothing stale into the total row, and the reverse holds too, so one view type and the existing ViewHolder are enough. `getCount` becomes `data.size() + 1`, but only when the list is non-empty. A null or empty list still gives 0, so an order without records shows no lonely "合计 0小时" row. `getItem` returns null for the total row, because there is no record behind it. Callers probably only use the adapter for display, but that still has to be checked if anything starts handling item clicks on this list.

Summing is where the present formatting breaks down. Adding doubles gives 0.1 + 0.2 = 0.30000000000000004. That value is not whole, so the current rule would print every one of those digits. The current rule also prints tiny or very large fractional values through `String.valueOf`, which switches to scientific notation: a record of 0.0001 hours shows today as "1.0E-4小时". So I sum in `BigDecimal` instead. I build each term from `String.valueOf(hours)`, which yields the shortest decimal that round-trips the double. 0.1 becomes exactly 0.1 and 0.2 exactly 0.2, so the sum is exactly 0.3. Rounding the double sum to some number of places would be the other option the code suggests. But any fixed scale would either cut off legitimate precision or keep noise, while the decimal sum needs no choice of scale.

Formatting then moves into one helper, used by both record rows and the total row. It calls `stripTrailingZeros().toPlainString()`, which gives "8" for 8.0 and "2.25" for 2.25, exactly as now. It also gives "80" for 80.0, because the stripped form is 8E+1 but `toPlainString` writes it out in full. It gives "0.0001" instead of "1.0E-4". Zero is matched with `compareTo` first and returned as "0". Some older runtimes leave "0.0" unstripped, and this also turns -0.0 into "0", just as the current `(long)` cast does. Appending the unit moves into a small helper too, keeping the "null unit shows no unit" rule in one place.

Non-finite hours need a decision, because `new BigDecimal("NaN")` throws. A record with NaN or an infinite value keeps the `String.valueOf` text, so a NaN record still shows "NaN" as today. An infinite record now shows "Infinity" rather than the `Long.MAX_VALUE` digits the old cast produced, which were never meaningful. Such values are left out of the total, so one bad record cannot make the sum unprintable or throw during layout.

A worked example: an order has records of 1.5 and 2.25 hours with the unit "小时". Today the list has two rows, "1.5小时" and "2.25小时". With the new lines it has three: the same two, then "合计" with "3.75小时". For records of 0.1 and 0.2 hours the rows read "0.1小时" and "0.2小时" both before and after, and the total reads "0.3小时". For a single record of 0.0001 hours the row changes from "1.0E-4小时" to "0.0001小时", and the total row repeats it.

Besides the code, three comments need mending. The file's opening comment describes only record rows. The class Javadoc describes only record rows and should mention the total with an example. The `getCount` comment about null lists must now cover empty lists too. The long comment on the inline `(long)` formatting goes away along with that code, and the new helpers carry their own explanation.

A test should pin down several things. `getCount` is 0 for null and for empty lists, and size + 1 otherwise. `getItem` of the last position is null. The total row reads "合计", with an empty driver and "3.75小时" for 1.5 and 2.25. It reads "0.3小时" for 0.1 and 0.2. A whole total like 8.0 reads "8小时". A null unit leaves the bare number on both kinds of row. A NaN record neither throws nor changes the total.

@@ -2,7 +2,8 @@
  * Binds each work record in the list it is given to a recycled item_report row, with time, a
  * driver label, and the hours followed by the unit fixed at construction. Rows are reused through
  * a ViewHolder cached on the row's tag, and every text is set on each bind, so nothing carries
- * over from a recycled row.
+ * over from a recycled row. After the records comes one more row of the same layout, labelled
+ * "合计", with the sum of their hours; an empty list has no rows at all.
  */
 package gsg.gpyh.excavatingmachinery.adapter;
 
@@ -17,11 +18,14 @@
 import gsg.gpyh.excavatingmachinery.R;
 import gsg.gpyh.excavatingmachinery.dataresult.PassengerWorkRecordResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * An order's work records (报工表). A row shows the record's time, the driver, and the hours
  * with the unit given to the constructor: 8.0 with "小时" shows "8小时", 1.5 shows "1.5小时".
+ * When there is at least one record, a last row labelled "合计" shows the sum of all their
+ * hours with the same unit, so 1.5 and 2.25 give "3.75小时".
  */
 public class ReportListAdapter extends BaseAdapter {
 
@@ -40,13 +44,14 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so no rows are requested.
-        return data == null ? 0 : data.size();
+        // A null or empty list requests no rows at all, not even the total row.
+        return data == null || data.isEmpty() ? 0 : data.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        // The total row has no record behind it.
+        return isTotalRow(position) ? null : data.get(position);
     }
 
     @Override
@@ -67,17 +72,63 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
+        if (isTotalRow(position)) {
+            // The total row reuses the record layout and still sets every text, so no driver
+            // from a recycled record row is left showing here.
+            holder.time.setText("合计");
+            holder.driver.setText("");
+            holder.hours.setText(withUnit(formatHours(getTotalHours())));
+            return convertView;
+        }
+
         PassengerWorkRecordResult.ResultDataBean bean = data.get(position);
         holder.time.setText(bean.getWorkRecordTime());
         // An empty driver name shows nothing rather than a bare "司机：" label.
         holder.driver.setText(TextUtils.isEmpty(bean.getDriverName()) ? "" : "司机：" + bean.getDriverName());
-        double hours = bean.getWorkRecordHours();
-        // A whole number is printed through long to drop the ".0" that String.valueOf(double)
-        // adds, so 8.0 gives "8". Any other value keeps the double's own digits, so 2.25 gives
-        // "2.25".
-        String number = hours == Math.rint(hours) ? String.valueOf((long) hours) : String.valueOf(hours);
-        holder.hours.setText(number + (unit == null ? "" : unit));
+        holder.hours.setText(withUnit(formatHours(bean.getWorkRecordHours())));
         return convertView;
+    }
+
+    /**
+     * True for the last row, which sums the hours of every record above it.
+     */
+    private boolean isTotalRow(int position) {
+        return data != null && position == data.size();
+    }
+
+    /**
+     * The sum of every record's hours, added as decimals so that 0.1 and 0.2 give 0.3 rather
+     * than the double 0.30000000000000004. A NaN or infinite value is left out of the sum.
+     */
+    private BigDecimal getTotalHours() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PassengerWorkRecordResult.ResultDataBean bean : data) {
+            double hours = bean.getWorkRecordHours();
+            if (!Double.isNaN(hours) && !Double.isInfinite(hours)) {
+                total = total.add(new BigDecimal(String.valueOf(hours)));
+            }
+        }
+        return total;
+    }
+
+    private String formatHours(double hours) {
+        // BigDecimal cannot hold these, so they keep the double's own text.
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) return String.valueOf(hours);
+        return formatHours(new BigDecimal(String.valueOf(hours)));
+    }
+
+    /**
+     * Drops trailing zeros and never uses an exponent: 8.0 gives "8", 2.25 gives "2.25",
+     * 80.0 gives "80" and 0.0001 gives "0.0001".
+     */
+    private String formatHours(BigDecimal hours) {
+        // Zero is matched first, since stripTrailingZeros may keep "0.0" on older runtimes.
+        if (hours.compareTo(BigDecimal.ZERO) == 0) return "0";
+        return hours.stripTrailingZeros().toPlainString();
+    }
+
+    private String withUnit(String number) {
+        return number + (unit == null ? "" : unit);
     }
 
     static class ViewHolder {
